CSV exports to a file or an output stream are always written in the platform's default charset, so the same table yields different bytes on different machines, and characters missing from that charset are lost. Someone using CsvExport should be able to choose the charset for these exports. Without a choice, the default charset must still apply, and exports to a caller's own writer must be unaffected.

CsvExport can already be told which delimiter to use, but not which encoding. The stream export wraps its target in an OutputStreamWriter with no charset argument, and the file export opens a FileWriter on the file, which likewise falls back to the platform default. Those are the two points where characters become bytes, and neither gives the caller a say. A file meant for another machine or an import with a fixed encoding therefore depends on where the program happens to run.

Take a cell holding ü on a system whose default is windows-1252. Today it goes out as the single byte FC, and a reader expecting UTF-8 cannot decode that. A cell holding Ł fares worse: windows-1252 has no such character, so the encoder writes a question mark, byte 3F, and the letter is gone. With UTF-8 chosen, the same cells become C3 BC and C5 81. With nothing chosen, ü is still FC and Ł is still 3F on that system.

I model the option on delimChar: a field that starts as null, where null means the default, and a plain setter called setCharset. Taking a Charset rather than a name means an unknown encoding fails where the caller looks it up, not halfway into an export. An extra charset parameter on the export methods is the other obvious route, but it would have to be repeated on every variant that ends in a file, whereas a setting on the object reaches them all as long as they go through the file export, which they probably do. Switching the default to UTF-8 outright would be simpler still, but it would silently change the files people get now.

FileWriter only accepts a charset in newer Java versions, so the file export opens a FileOutputStream and wraps it instead. Both targets then share one small private method, createWriter, that decides between the default and the chosen charset. Opening the stream still overwrites an existing file and still fails with an IOException when the path cannot be opened. The variable in the file export becomes a plain Writer, which is all that the export call and the finally block need. The comment in the stream export, which promises the default charset, has to be reworded too.

An export to a Writer cannot honour the setting, because the caller has already fixed the encoding there, if there is any; the setter's comment should say so. The callers I know of, all but one of which set a delimiter, probably hand in their own writer, so nothing changes for them. Choosing UTF-8 adds no byte order mark, and I leave that alone. A test should export ü and Ł to a ByteArrayOutputStream and to a temporary file with UTF-8 set and compare the bytes, then check that leaving the charset unset, or setting it back to null, matches text encoded with Charset.defaultCharset().

@@ -9,11 +9,12 @@
 
 import java.awt.Component;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,10 @@
      * it as the separator.
      */
     private Character delimChar = null;
+    /**
+     * Null means streams and files are written in the platform's default charset.
+     */
+    private Charset charset = null;
 
     public CsvExport(final CsvExporter exporter, final Component parent, final String title) {
         super();
@@ -59,6 +64,14 @@
         this.delimChar = delimChar;
     }
 
+    /**
+     * Sets the charset for exports to a stream or file; null selects the platform's default. It
+     * has no effect on exports to a Writer, whose encoding is up to the caller.
+     */
+    public void setCharset(final Charset charset) {
+        this.charset = charset;
+    }
+
     public void export(final Writer writer) throws IOException {
         final CSVWriter csvWriter = null == delimChar ? new CSVWriter(writer) : new CSVWriter(writer, delimChar);
         exporter.startExport(csvWriter);
@@ -67,15 +80,19 @@
     }
 
     public void export(final OutputStream outputStream) throws IOException {
-        // Wraps the stream using the platform's default charset; the wrapper is flushed, but
-        // neither it nor the stream is closed.
-        export(new OutputStreamWriter(outputStream));
+        // Wraps the stream using the configured charset; the wrapper is flushed, but neither it
+        // nor the stream is closed.
+        export(createWriter(outputStream));
+    }
+
+    private Writer createWriter(final OutputStream outputStream) {
+        return null == charset ? new OutputStreamWriter(outputStream) : new OutputStreamWriter(outputStream, charset);
     }
 
     public void export(final File file) throws IOException {
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
-            fileWriter = new FileWriter(file);
+            fileWriter = createWriter(new FileOutputStream(file));
             export(fileWriter);
         } finally {
             if (null != fileWriter) {
